Picking another competition from the menu always drops the user back on the new competition's default tab. Someone reading standings who wants another competition's standings has to find that tab again after every switch. Switching should stay on the same section when the newly chosen competition offers it, and open the default tab only when it does not. A section requested by the launching intent should still win.

When a different competition is picked, switchToCompetition saves and activates it, then calls setCurrentSection(-1) and configureSections. With the stored index at -1 and no EXTRA_SECTION_KEY in the intent, configureSections falls through to getDefaultTabPosition, so the section the user was on plays no part in the choice. The reset itself is sensible, because an index from one competition's section list can point at something else in the next. What is lost is the section's key, which does carry over between lists.

So I carry the key across rather than the index. It has to be read before setActiveCompetition runs, since getSections follows the active competition and would afterwards return the new list. I keep the reset to -1 and hand the key to configureSections as a preference. Computing the new index up front and storing it through setCurrentSection would be shorter, but selectSectionPopup would then be asked for a section already recorded as current, and I would have to check that it does not treat that as nothing to do. Leaving the stored index at -1 keeps the state it starts from today. A no-argument configureSections that passes null stays for any caller with no preference, so that route resolves its section as before.

Suppose the old competition lists news, scores and standings, the new one lists news and standings, and news is the default in both. On standings the stored index is 2. Under the present lines the switch resets it to -1 and configureSections ends on index 0, news. Under the new lines the key "standings" is taken first, the reset still happens, and the lookup in the new list gives 1, so standings stays open. If the user is on scores instead, the lookup gives -1 and the default is used, landing on news as it does now.

The intent's section needs the same search by key, so both go through one helper, indexOfSection, which returns -1 when nothing matches. The present loop leaves sectionNum alone for an unknown key, so the result is copied only when it is not -1; assigning it blindly would throw away a valid stored index. The intent is resolved first and the preferred key is consulted only while sectionNum is still -1, which keeps the intent on top. The extra is still removed after one use, whether or not it matched. If no section is selected when the switch happens, the key is null and the lookup is skipped.

Tests should pin down four cases: a switch where the section exists at a different index, a switch where it is missing and the default opens, a switch with an intent key that beats the carried one, and an unknown intent key that leaves a stored index untouched. It is also worth checking by hand that the competition-wide entry uses the same section keys as single competitions; it probably does, and if some differ, those switches simply open the default tab.

@@ -247,16 +247,41 @@
     private void switchToCompetition(Competition competition) {
         // Selecting the competition that is already active does nothing.
         if (!competition.getApiUri().equals(activeCompetionUri)) {
+            // Read before switching, because getSections follows the active competition.
+            final int currentSection = getCurrentSection();
+            final String currentSectionKey = currentSection == -1 ? null : getSections()[currentSection].key;
             putActiveCompetitionUri(getEsport().getSlug(), competition.getApiUri());
             setActiveCompetition(competition.getApiUri());
-            // -1 makes configureSections pick the new competition's default or requested section
-            // instead of reusing an index from the old section list.
+            // -1 keeps configureSections from reusing an index from the old section list; it looks
+            // the section up by key instead and falls back to the new competition's default.
             setCurrentSection(-1);
-            configureSections();
-        }
+            configureSections(currentSectionKey);
+        }
+    }
+
+    /**
+     * Returns the position of the section with the given key in the active competition's sections,
+     * or -1 when there is none.
+     */
+    private int indexOfSection(String key) {
+        final Section[] sections = getSections();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void configureSections() {
+        configureSections(null);
+    }
+
+    /**
+     * The preferred section applies only when neither the launching intent nor the stored index
+     * selects one; null means no preference.
+     */
+    private void configureSections(String preferredSectionKey) {
         Competition currentCompetition = currentCompetition();
         ArrayList<Tab> tabs = createTabs();
         String localEsportName;
@@ -278,15 +303,14 @@
         final String sectionKey = getActivity().getIntent().getStringExtra("EXTRA_SECTION_KEY");
         if (sectionKey != null) {
             //Section requested by the launching intent, select it
-            int i = 0;
-            for (Section section : getSections()) {
-                if (section.key.equals(sectionKey)) {
-                    sectionNum = i;
-                    break;
-                }
-                i++;
+            final int requestedSection = indexOfSection(sectionKey);
+            if (requestedSection != -1) {
+                sectionNum = requestedSection;
             }
             getActivity().getIntent().removeExtra("EXTRA_SECTION_KEY");
+        }
+        if (sectionNum == -1 && preferredSectionKey != null) {
+            sectionNum = indexOfSection(preferredSectionKey);
         }
         if (sectionNum == -1) {
             sectionNum = getDefaultTabPosition();
